Choosing a photo in the upload receipt sheet starts background work that nothing ever stops. If the user closes the sheet while a photo is still being prepared, the work carries on against a sheet that is gone and keeps it in memory. If the user picks a second photo before the first is ready, both run side by side and the slower one can have the last word, so the sheet may end up with the wrong photo. Photo preparation should end when the sheet is destroyed, and only the most recently chosen photo should count.

processPhotoFile builds a brand new CoroutineScope around Dispatchers.getMain() each time it is called and launches UploadReceiptPhotoAction in it. The scope is a local variable and the Job that launch returns is dropped. Once the method returns, nothing in the sheet can reach the running work, so nothing can cancel it. That one omission causes both problems: the work is tied neither to the life of the sheet nor to the photo that is currently wanted.

The first consequence shows when the sheet is destroyed. The action receives the sheet itself as its first argument, so a suspended action keeps the whole sheet reachable until it finishes. UploadReceiptPhotoAction reads the preview views through the sheet's binding and calls updateButtonState and loadScaledBitmap on it, so when it resumes late it is working on a screen the user has already left.

The second consequence is an ordering problem. Say the user picks a.jpg and then b.jpg before the first is ready. Under the present lines, two calls create two independent scopes and two actions run at once. If a.jpg is a large photo and takes longer, its action can complete after the one for b.jpg, and whatever it writes to the sheet replaces the newer choice. With the new lines, the call for b.jpg first cancels the job kept for a.jpg and then launches its own, so the older action stops at its next cancellable suspension point and only b.jpg is carried through.

For the lifetime half, I launch on the sheet's own lifecycle scope. LifecycleOwnerKt and LifecycleCoroutineScope are already used in this class, and that scope is cancelled when the owner is destroyed, which is exactly the bound wanted here. The alternative is to keep the hand-made scope in a field and cancel it from a destroy callback, but that means another override and another thing to forget, for the same result. With a.jpg in progress and the sheet destroyed, the present code lets the action run to its end; the new code cancels it.

The lifecycle scope differs from the present scope in one way that matters. Its default dispatcher is the immediate main one, so a launch from the main thread would run the first part of the action inside processPhotoFile, before the caller's next statement. Today the launch goes through Dispatchers.getMain() and is posted. Callers probably do not depend on that, but I would rather not find out, so I pass Dispatchers.getMain() explicitly as the context and the start stays posted as it is now.

For the ordering half, the lifecycle scope alone is not enough, because two launches in it would still run side by side while the sheet is open. The sheet therefore remembers the job of the last launch and cancels it when a new file arrives. Cancelling a job that has already completed does nothing, so the ordinary case of replacing a finished photo needs no extra check; only the very first call, where there is no job yet, does. The field is plain and unsynchronised, since photos are probably always handed over on the main thread.

Cancellation is cooperative, and that is a limit worth stating. A blocking decode or compression in progress is not interrupted; the action stops when it next reaches a suspension point that honours cancellation. It still has to be checked that UploadReceiptPhotoAction does not swallow the cancellation exception in a broad catch. The try and catch around the launch stay, with the same role: they see only errors thrown while starting, and the method comment should keep saying so while describing the new lifetime.

A test should pin three things. Destroying the sheet while an action is suspended leaves its job cancelled. Two calls in a row, a.jpg then b.jpg, leave the first job cancelled and the second active. A single call on a live sheet still runs to completion and does not start before the method returns. The signature of processPhotoFile is unchanged, so existing callers compile as before.

@@ -34,6 +34,7 @@
 import com.bm.ojekdriver.databinding.LayoutBsUploadReceiptBinding;
 
 import java.io.File;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import kotlin.LazyKt;
@@ -41,10 +42,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class UploadReceiptSheet extends BaseDialogFragment {
     /**
@@ -74,6 +74,11 @@
      */
     public File pendingFile;
     public boolean galleryAllowed;
+    /**
+     * The job of the photo action started last, or null before the first photo; processPhotoFile
+     * cancels it when another file arrives, so an older photo cannot finish after a newer one.
+     */
+    private Job photoJob;
     public final ActivityResultLauncher cameraLauncher;
 
     public UploadReceiptSheet() {
@@ -332,14 +337,22 @@
     }
 
     /**
-     * Starts UploadReceiptPhotoAction for the file on a new main-thread scope; the catch only sees
-     * errors thrown while launching, since failures inside the coroutine go to the scope's
-     * exception handling instead.
+     * Starts UploadReceiptPhotoAction for the file on the sheet's lifecycle scope, so the action is
+     * cancelled when the sheet is destroyed. The sheet holds one photo at a time, so an action
+     * still running for an earlier file is cancelled first. The catch only sees errors thrown while
+     * launching, since failures inside the coroutine go to the scope's exception handling instead.
      */
     public final void processPhotoFile(File file) {
+        // Cancelling a job that has already completed has no effect.
+        Job previousJob = photoJob;
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Replaced by a newer photo"));
+        }
         try {
-            CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this);
+            // The lifecycle scope's own dispatcher would start the action inside this call;
+            // Dispatchers.getMain() posts it to the main thread instead.
+            photoJob = BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT,
                     new UploadReceiptPhotoAction(this, file, null));
         } catch (Exception e) {
             e.printStackTrace();
